The tests' wait helper gives up silently after ten seconds, so a test carries on as if the awaited state had arrived and then breaks later with a misleading error, or not at all. A wait that runs out should fail the test there and report what the latest alert said.

The loop in waitUntil stops for two different reasons, the condition holding or the ten seconds running out, and the method returns normally in both. A caller cannot tell which one happened. With a condition that never holds, such as () -> false, the present code idles the looper for ten seconds and then lets the test continue on a state that never came. The refused-login check shows the cost: if no alert ever appears, the wait ends quietly and the next line calls findViewById on a null dialog, so the test dies with a NullPointerException instead of saying that the alert is missing.

I want the deadline checked inside the loop, after the condition has been found false, and an AssertionError thrown there. The condition is still read before the clock, so a state that arrives during the last sleep counts as success, as it does today. Returning a boolean would leave every caller to remember to check it, and asserting the condition again after the loop would evaluate it once more for no gain.

Failing inside the wait has one side effect. When an alert appears with the wrong text, the assertEquals after the wait is no longer reached, and its comparison of the texts is what explains the failure today. So the failure message has to carry the latest alert's text. An alert reading "offline" then gives "Condition not met within 10 s; latest alert: offline", and no alert at all gives "latest alert: null". This probably helps the other waits too, since a login screen tends to explain a refusal in an alert.

Reading that text must not throw, or it would hide the failure it describes, so a missing dialog or a missing message view both yield null. The refused-login check can use the same reading for its wait and its assertion, which removes the repeated cast and lookup. It still waits for the exact bad-credential text, not for just any alert, because another dialog might come first. The assertEquals stays as it is in meaning, and waits that succeed behave as before.

@@ -136,9 +136,8 @@
         // text, and the wait reads that alert's message view.
         activity.findViewById(R.id.btnContinue).performClick();
         String badCredential = activity.getString(R.string.bad_credential);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && badCredential.equals(
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()));
-        assertEquals(badCredential, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        waitUntil(() -> badCredential.equals(latestAlertText()));
+        assertEquals(badCredential, latestAlertText());
         // getNextStartedActivity consumes the intent, so a null here means no screen was started
         // by the refused attempt.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -175,9 +174,22 @@
         assertEquals(activity.getString(R.string.txt_finger_print_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The message of the latest alert dialog, or null when there is no alert or it has no message. */
+    private static String latestAlertText() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it does not in time.
+     */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within 10 s; latest alert: " + latestAlertText());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
